When something goes wrong in the main screen's background paths, the log shows nothing useful. The MQTT reconnect loop gives up without saying so. Its failure message claims a 5-second wait when the retry actually comes 10 seconds later. Push messages with a bad or unknown device id are dropped silently, and the data-push handler swallows every exception without a trace. Support needs to read a log and tell whether the connection was abandoned, how many retries it took, and why a push or notification tap did nothing. The behaviour itself should stay the same.

The MQTT reconnect logic is split between the listener given to `configureMqtt` and the `Try_Again` branch of `mHandler`. On failure, `connectFail` logs "mQtt连接失败,5秒后重连", clears any pending retry and posts a new one with a delay of 10000 ms. The message text does not match the delay, and the inline comment on the same method already says 10 seconds. When the retry runs, `connectNum` is incremented. Once it reaches 6 the handler returns without connecting. Nothing is logged at that point, so the last MQTT line in the log is a failure that promises a reconnect that never comes. `connectSuccess` resets the counter but does not record how many attempts it needed.

Here is the concrete sequence. The first failure posts a retry, and the handler raises `connectNum` to 1 and connects. If every attempt fails, retries run with counts 1 through 5. The fifth failure posts one more message, the handler raises the count to 6 and returns. Today that gives six identical "5秒后重连" lines and then silence. Afterwards the log will show each retry with its number and the correct 10-second wait. It ends with one give-up line carrying `connectNum=6`.

The two push entry points have the same weakness. In `onNotificationOpened`, an empty device id returns quietly. A device id that is not in the database falls through the `if (device != null)` with no trace. The two catches only call `printStackTrace`, which does not say which payload failed. `onAliNotification` is worse. Its `catch (Exception e)` is empty, so a missing `extras` map, a non-numeric id or any failure inside the switch disappears completely. An unknown device id and an unhandled device type also leave no mark. Take extras holding deviceId "abc". `Long.parseLong` throws a NumberFormatException and nothing at all is recorded. Afterwards an error is logged with the extras and the exception. Take extras holding deviceId "12" for a device not in the local database. Today nothing happens; afterwards a warning names id 12.

I log through `android.util.Log`, which the file already imports and uses. The MQTT lines keep the existing "devlog" tag and Chinese wording, so they sit next to the connect-success and failure lines that are already there. The push lines use `TAG`, as `onCreate` does. Swapping `printStackTrace` for `Log.e` with the throwable still prints the stack trace to logcat, but now it comes with the payload that caused it. The levels are chosen so that a filter on errors still catches the give-up and the parse failures. A missing device is a warning, and an unhandled type is informational.

I also considered pulling the retry limit into a named constant or reporting the failure through the connect callback. Both would change structure when the gap is only visibility. The limit of 6 and the 10000 ms delay stay exactly as they are, and the check order in the handler is unchanged. The existing comment about the counter stays true. I add a short comment on the give-up line because it is now the one place that marks the end of the retry loop.

There are a few edge cases. `extras` can be null, and string concatenation prints "null" rather than throwing inside the catch. The title passed to `onNotificationOpened` may be any string, and concatenating it is safe. The give-up line fires once, because no connect attempt follows it, so no further failure callbacks arrive. The failure log now shows `connectNum` before the retry is posted. The first failure therefore reads zero, and the count matches the number of retries already spent.

No caller sees any difference. The interface methods keep their signatures, and `MyApplication` still registers the class the same way. Every branch returns and broadcasts exactly as before; only log output is added or corrected.

A test should drive `mHandler` with `Try_Again` six times and check that `MqttUtils.connect` is called five times, not six. That pins down that the new logging does not move the bound. It should also call `onAliNotification` with null extras and with an unknown id, and check that neither throws and neither sends a broadcast.

@@ -153,8 +153,12 @@
                 // schedules another try. connectSuccess resets it to 0.
                 connectNum++;
                 if (connectNum >= 6) {
+                    // The loop ends here for good, so say so once; otherwise the last MQTT line in
+                    // the log is a failure that promises a reconnect which never comes.
+                    Log.e("devlog", "mQtt重连已放弃, connectNum=" + connectNum);
                     return;
                 }
+                Log.i("devlog", "mQtt重连第" + connectNum + "次");
                 MqttUtils.getInstance().connect();
             }
         }
@@ -177,6 +181,7 @@
             if (temp != null) {
                 String deviceId = temp.get("deviceId");
                 if (deviceId == null || deviceId.isEmpty()) {
+                    Log.w(TAG, "onNotificationOpened: no deviceId in payload: " + title);
                     return;
                 }
                 // Long.valueOf throws NumberFormatException for a non-numeric id, which the second
@@ -185,12 +190,14 @@
                 if (device != null) {
                     AppStart.startModuleActivity(mContext, device.getType(), device.getDeviceId(),
                             device.getDeviceName(), device.getMac());
+                } else {
+                    Log.w(TAG, "onNotificationOpened: no local device for deviceId=" + deviceId);
                 }
             }
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onNotificationOpened: payload is not valid JSON: " + title, e);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onNotificationOpened: deviceId is not a number: " + title, e);
         }
     }
 
@@ -226,11 +233,14 @@
                         sendBroadcast(new Intent("REFRESH_4G_BLOOD_PRESSURE"));
                         break;
                     default:
+                        Log.i(TAG, "onAliNotification: no handling for device type " + type);
                         break;
                 }
+            } else {
+                Log.w(TAG, "onAliNotification: no local device for deviceId=" + deviceId);
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "onAliNotification: could not handle push, extras=" + extras, e);
         }
     }
 
@@ -400,7 +410,7 @@
         MqttUtils.getInstance().configureMqtt(SP.getInstance().getAppUserId() + "", new MqttUtils.OnMqttConnectListener() {
             @Override
             public void connectSuccess() {
-                Log.e("devlog", "mQtt连接成功");
+                Log.e("devlog", "mQtt连接成功, 已重连次数:" + connectNum);
                 connectNum = 0;
                 // Removing pending retries stops a scheduled reconnect from running after the link
                 // is already up.
@@ -409,7 +419,7 @@
 
             @Override
             public void connectFail() {//10秒后重连
-                Log.e("devlog", "mQtt连接失败,5秒后重连");
+                Log.e("devlog", "mQtt连接失败,10秒后重连, 已重连次数:" + connectNum);
                 mHandler.removeMessages(Try_Again);
                 mHandler.sendEmptyMessageDelayed(Try_Again, 10000);
             }
